Switching tabs can leave the tab bar and the fragment container disagreeing. If the outgoing tab's fragment is not attached, the switch adds the outgoing fragment again and never shows the chosen one. If a fragment for a tag already exists in the fragment manager as a different instance, for example after the activity is recreated, nothing useful is shown. Even when the transaction fails outright, the new tab is still marked selected and remembered as current. Tab selection should always display the chosen fragment, and a tab should only become current when its fragment actually appears.

Right now `showFragment` is a void method with three branches. If both fragments are given and the outgoing one is not attached, it checks `fm.findFragmentByTag(showTag)`. When that returns null, it runs `add(R.id.frame_container, showFragment, showTag)`, which puts the outgoing fragment into the container. The incoming fragment is never added or shown, yet `addFragment.onResume()` is still called on it. When the tag lookup finds something, the method builds a transaction and never commits it, so nothing happens at all. Either way the screen does not change to the chosen tab.

The incoming side has a similar flaw. `!addFragment.isAdded() && fm.findFragmentByTag(addTag) == null` sends every other case to `show(addFragment)`. That includes the case where the manager holds a different instance under `addTag`. So the code calls show on an instance that is not attached, while the instance that is really in the container stays as it was. This is the usual state after recreation: the fragment manager restores its fragments under their tags, but the map is filled with new instances through `addFragment`.

Failures are also invisible to the caller. The whole body sits in a try that prints and swallows the exception. For example, a commit after the state was saved throws, the exception is swallowed, and `selectIndex` goes on regardless. It calls `selectStatusChange(true)` on the new tab and `selectStatusChange(false)` on the old one, then stores `lastSelectCode = code`. The comment above that assignment says it is reached only after a successful switch, but nothing enforces that. A silently failed first selection is also how the "outgoing fragment not attached" branch gets reached later: `lastSelectCode` names a fragment that never made it into the container.

Here is a concrete case with codes "home" and "tax", where the activity was recreated and the restored instances sit under those tags. A first `selectIndex("home")` falls into the `else` of the single-fragment branch, because the tag lookup is not null. It calls `show` on the fresh, unattached home instance, and the home tab is marked selected. A following `selectIndex("tax")` finds home not added and the tag "home" present, so it does nothing. The tax tab still turns selected and `lastSelectCode` becomes "tax" while the container is unchanged. In the other failing variant, where the first commit threw and the tag is absent, the same call adds the home fragment again and resumes tax without attaching it.

I want one switching rule instead of three branch-specific ones. First, work out which instance is really in play for each tag. That is the given instance if it is attached, otherwise whatever the manager holds under the tag, otherwise the given instance. Then hide the outgoing one if it is attached, and show or add the incoming one. A small private helper, `resolveFragment`, does the lookup. It skips the lookup for a blank tag, which covers the first selection where `selectIndex` passes `""` with a null outgoing fragment.

I considered keeping the branch structure and only correcting the bad `add` call. That would leave the "tag present, different instance" cases broken on both sides, and it would keep three code paths that each decide differently what "added" means. The unified form still does what the comment near the top of the method promises: hide the outgoing fragment, add or show the incoming one, and keep instances and their state across switches.

With no incoming fragment the method now returns false straight away. The old code also did nothing in that case, so the behavior is unchanged; the difference is that the caller now hears about it. `selectIndex` only calls after finding the bean, but it never checks the bean's fragment for null, and the explicit early return makes the contract plain.

Commit is asynchronous, and that matters for the checks. A fast second tap can arrive before the previous transaction has run. `isAdded()` is then still false, and `findFragmentByTag` probably still returns null for the pending fragment, so the code would try to add it a second time. I run `fm.executePendingTransactions()` before inspecting state so the checks see every earlier switch.

That call throws if the manager is already executing transactions, for instance if a selection is triggered from inside a fragment lifecycle callback. The old code never failed there, since it only queued a commit. So I wrap this one call in its own catch of `IllegalStateException` that prints and continues with the current state. A switch that used to work is not turned into a refused one.

`showFragment` becomes boolean. It returns true only after `commit()` returned and `onResume()` was called on the resolved incoming fragment. It returns false when the incoming fragment is missing or when anything in the try throws. I keep the manual `onResume()` call because the tab fragments probably rely on it to refresh when they come back into view. It now goes to the instance that is actually being shown.

In `selectIndex`, both calls check the result and return early on false. On the first-selection path, the tab then stays unselected and `lastSelectCode` stays blank, so the next call retries the first selection instead of treating a missing fragment as current. On the switching path, neither tab changes and the previous code stays current. The lock on `fmList` is untouched, and so are the early returns for an unknown code or a repeated code.

The order of the tab updates after a successful switch does not change: new tab selected first, then the old one cleared. `selectIndex` stays public with the same signature, since the main activity overrides it and calls `super.selectIndex(code)`. Changing `showFragment`'s return type is safe because it is private. I also need to fix the class header comment, the comment beside the try, and the comment over the `lastSelectCode` assignment, which now state the conditional behavior accurately. I add a sentence to the method's Javadoc about what the result means.

The same two examples under the new rule look like this. After recreation, `selectIndex("home")` resolves the restored home instance, sees it attached, and shows it. The tab is marked and "home" is stored. `selectIndex("tax")` then hides that restored home instance and shows the restored tax one. If tax was never restored, it adds the map's tax instance under "tax". Tabs and `lastSelectCode` follow. If the commit throws because state was already saved, the method returns false and both tabs and `lastSelectCode` keep their previous values.

A test with a real fragment manager should cover several things. First selection adds the fragment under its code and marks its tab. Switching hides the old fragment and shows or adds the new one, never re-adding the old one. Two rapid switches do not produce an "already added" failure. After simulated recreation, with restored fragments under the tags and fresh instances in the map, the restored instances are the ones hidden and shown. A switch attempted after state is saved leaves `lastSelectCode` and both tabs' selected state unchanged, and `setPointIndex` still treats the previous tab as current.

@@ -3,8 +3,9 @@
  * whose icon, label color and badge reflect whether it is selected. Fragments are registered under
  * a string code in an insertion-ordered map through addFragment, which can also inflate a tab into
  * a footer LinearLayout and route its clicks to selectIndex. selectIndex looks up the code, hides
- * the previous fragment and adds or shows the new one through showFragment, then flips the
- * selected state on both tabs and records the code in lastSelectCode. setPointIndex shows the
+ * the previous fragment and adds or shows the new one through showFragment, and only when that
+ * transaction is committed flips the selected state on both tabs and records the code in
+ * lastSelectCode. setPointIndex shows the
  * badge on a tab other than the current one, and onDestroy empties the map.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
@@ -47,6 +48,7 @@
 	 * 使用add/hide/show方式
 	 * 
 	 * 切换fragment
+	 * Returns true only when the switch transaction was committed.
 	 * @param showFragment
 	 * 				更换出fragment
 	 * @param showTag
@@ -56,55 +58,63 @@
 	 * @param addTag 
 	 * 				更换进fragment缓存name
 	 */
-	private void showFragment(Fragment showFragment,String showTag,Fragment addFragment,String addTag){
+	private boolean showFragment(Fragment showFragment,String showTag,Fragment addFragment,String addTag){
+		// Without an incoming fragment there is nothing to show, and the caller keeps its state.
+		if( addFragment == null ) return false ;
 		// Any exception thrown while building or committing the transaction is printed and
-		// swallowed, so a failed switch never reaches the caller.
+		// swallowed; false is returned so the caller leaves the tabs and lastSelectCode as they
+		// were instead of marking a tab whose fragment never appeared.
 		try {
-			
-			// With both fragments the outgoing one is hidden, with only an incoming one (the first
-			// selection) it is added or shown alone, and with no incoming fragment nothing
-			// happens.
-			if( showFragment != null && addFragment != null){
-				FragmentTransaction fgTransaction = fm.beginTransaction() ;
-				
-				//如果更换出fragment未添加
-				//则更换进fragment一定未添加
-				if( !showFragment.isAdded() ){
-					if( fm.findFragmentByTag(showTag) == null ){
-						//如果showFragment不存在
-						//则addFragment一定未添加
-						//直接使用add方法
-						fgTransaction.add(R.id.frame_container, showFragment,showTag).commit() ;
-						addFragment.onResume() ;
-					}
-				}else{
-					//如果更换进fragment已添加,则仅显示
-					if( !addFragment.isAdded() && fm.findFragmentByTag(addTag) == null ){
-						// The incoming fragment is added under addTag only when it is neither
-						// attached nor findable by that tag, so a second copy is not stacked into
-						// the container.
-						fgTransaction.hide(showFragment).add(R.id.frame_container, addFragment,addTag).commit() ;//隐藏当前的fragment，add下一个到Activity中
-						addFragment.onResume() ;
-					}else{
-						// Both fragments are already present, so hide and show keep their
-						// instances and state instead of replacing them.
-						fgTransaction.hide(showFragment).show(addFragment).commit();
-						addFragment.onResume() ;
-					}
-				}
-			}else if(showFragment == null && addFragment!=null){
-				FragmentTransaction fgTransaction = fm.beginTransaction() ;
-				if( !addFragment.isAdded() && fm.findFragmentByTag(addTag) == null){//判断该fragment是否已经被加入到activity当中了
-					fgTransaction.add(R.id.frame_container, addFragment,addTag).commit();// 添加到Activity的填充控件中
-					addFragment.onResume() ;
-				} else {
-					fgTransaction.show(addFragment).commit();
-					addFragment.onResume() ;
-				}
-			}
+			// Earlier switches are committed asynchronously; running them first makes isAdded and
+			// findFragmentByTag reflect them, so a quick second switch neither adds a fragment
+			// twice nor misses the one it should hide.
+			try {
+				fm.executePendingTransactions() ;
+			} catch (IllegalStateException e) {
+				// Already inside a transaction run by the manager; the checks below use the
+				// state it has now.
+				e.printStackTrace() ;
+			}
+			FragmentTransaction fgTransaction = fm.beginTransaction() ;
+
+			//隐藏更换出fragment
+			// The outgoing fragment is hidden only when it, or the copy held under its tag, is
+			// really attached; an unattached one has nothing on screen to hide.
+			Fragment outFragment = resolveFragment(showFragment, showTag) ;
+			if( outFragment != null && outFragment.isAdded() ){
+				fgTransaction.hide(outFragment) ;
+			}
+
+			//如果更换进fragment已添加,则仅显示,否则add到Activity中
+			// The incoming fragment is always the one that ends up in the container: it is shown
+			// when attached and added under addTag otherwise, so instances and their state are
+			// kept across switches and a second copy is never stacked into the container.
+			Fragment inFragment = resolveFragment(addFragment, addTag) ;
+			if( inFragment.isAdded() ){
+				fgTransaction.show(inFragment) ;
+			}else{
+				fgTransaction.add(R.id.frame_container, inFragment, addTag) ;
+			}
+			fgTransaction.commit() ;
+			inFragment.onResume() ;
+			return true ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false ;
+	}
+
+	/**
+	 * 获取实际挂载的fragment
+	 * Returns the fragment really in play for a tag: the given instance when it is added,
+	 * otherwise the instance the manager holds under that tag (for example one restored after
+	 * the activity was recreated), and the given instance when the tag is blank or unknown.
+	 */
+	private Fragment resolveFragment(Fragment fragment,String tag){
+		if( fragment == null ) return null ;
+		if( fragment.isAdded() || StringUtil.isBlank(tag) ) return fragment ;
+		Fragment tagged = fm.findFragmentByTag(tag) ;
+		return tagged != null ? tagged : fragment ;
 	}
 	/***************************************************************************/
 	/************************************fragment切换方法***********************************/
@@ -129,7 +139,9 @@
 				//如果存在则进行更换操作,否则不进行操作
 				if( switchBean != null ){
 					//显示选中页fragment
-					showFragment(null, "", switchBean.fLinkFragment, code) ;
+					// When the transaction cannot be committed the tab stays unselected and
+					// lastSelectCode stays blank, so a later call retries the first selection.
+					if( !showFragment(null, "", switchBean.fLinkFragment, code) ) return ;
 					//改变页面状态
 					switchBean.switchStatusChange.selectStatusChange(true) ;
 				}else return ;
@@ -145,7 +157,8 @@
 				FragmentSwitchBean lastSelectItem = fmList.get(lastSelectCode) ;
 				// The previous code is passed as the outgoing tag, matching the tag it was added
 				// under.
-				showFragment(lastSelectItem.fLinkFragment, lastSelectCode, switchBean.fLinkFragment, code) ;
+				// A switch that cannot be committed leaves both tabs and lastSelectCode unchanged.
+				if( !showFragment(lastSelectItem.fLinkFragment, lastSelectCode, switchBean.fLinkFragment, code) ) return ;
 
 				//改变上级页面状态
 				switchBean.switchStatusChange.selectStatusChange(true) ;
@@ -153,8 +166,8 @@
 				// hides the new tab's badge.
 				lastSelectItem.switchStatusChange.selectStatusChange(false) ;
 			}
-			// Reached only after a successful switch; selecting "a" then "b" leaves "b" here, and
-			// a repeated "b" returns early at the equality check.
+			// Reached only after showFragment committed the switch; selecting "a" then "b" leaves
+			// "b" here, and a repeated "b" returns early at the equality check.
 			lastSelectCode = code ;
 		}
 	}
